The chat list can show the wrong content when a chat's status is neither 0 nor 1. Such a row matches no branch when it is bound. A recycled row then keeps the previous chat's date, title, vehicle, message, colours and "Closed" label. A status or unseen count that is empty, null or not a number makes parsing throw, which brings down the whole list. Every row should show its own chat. Only status 1 should count as closed, and any other status should look like an open chat. An unreadable unseen count should hide the badge, not crash.

Today getView parses chat_status twice with Integer.parseInt. It fills the row inside one of two branches, `== 1` for a closed chat and `== 0` for an open one. Each branch sets the date, user title, vehicle name and message itself, along with its own visibilities and colours. The comment above the first test even records the gap: values other than 0 and 1 take neither branch, so the row keeps whatever it last had. With recycled views that is not a blank row. It is another chat's content placed next to this chat's picture, because the image load below the branches still runs for every position.

The second weakness is the parsing. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with spaces around the digits. The same is true of the unseen-count parse inside the open branch. One odd value from the backend is enough to end getView with an exception, not just to make one row look wrong.

The cause is that whether the row is bound depends on the status being exactly 0 or 1, and on the text being parseable at all. The fix is to bind what every row shares before any branching. I also need to reduce the status decision to closed or not closed, so there is no third path that touches nothing. The four texts (date, user title, vehicle name, message) move above the test and are set unconditionally. The `else if (... == 0)` becomes a plain `else`. That way every bind sets txtTime, txtChatClosed, txtChatCount and the three text colours one way or the other.

I considered adding a third branch for unknown statuses with its own neutral look. It would need a design nobody has asked for, and it would still have to reset every field the other two branches touch. Treating everything that is not 1 as open keeps the display to the two states the layout already supports. It also keeps status 0 and status 1 looking exactly as they do now. The open branch resets the time, the "Closed" label and the colours, which its comments already describe as undoing what a closed row left behind.

For the parsing I want one small private helper, parseNumber, that trims the text and returns a given fallback for null or non-numeric input, instead of two different inline try blocks. For chat_status the fallback is 0, so an unreadable status is shown as open. For the unseen count the fallback is also 0, so an unreadable count hides the badge. When the count is numeric and not 0, the badge still shows the original string as it does today. The comment about the count throwing NumberFormatException becomes false and has to say that such a count is read as 0. The comment above the status test has to describe the new rule rather than the old gap.

Two examples make it concrete. Take a recycled view last bound to a closed chat, now given status "2" and unseen count "0". Under the present code no branch runs. The row keeps the old date and the grey old title, vehicle and message, the "Closed" label stays visible, and only the picture changes. Under the new code the four texts are the new chat's, the time is visible with its remaining time, "Closed" is gone, the colours are black, light blue and forecast grey, and the badge is hidden. Now take status "" with unseen count "abc". Today the first parseInt throws. Afterwards the row is bound as open with no badge.

Status "1" and status "0" with a numeric count behave exactly as before, only with the shared texts set a few lines earlier. A status of " 1" with a space used to throw and is now treated as closed because of the trim. A negative count such as "-1" still shows the badge with "-1", as it did. The constructor and the uses from the fragment are untouched, since only getView and the new private helper change.

A test should bind one view first with a closed chat and then with a status-2 chat. It should assert that the second bind shows that chat's texts, a visible time, a gone "Closed" label and non-grey colours. It should also assert that null, empty and non-numeric values for status and unseen count bind as open rows with the badge hidden, with no exception.

@@ -108,17 +108,20 @@
 
         AllChatModel allChatModel = allChatslist.get(position);
 
-        // chat_status must be a numeric string, because parseInt throws NumberFormatException on
-        // null or non-numeric text. Values other than 0 and 1 take neither branch, so the row
-        // keeps whatever texts, colours and visibilities it last had.
-        if (Integer.parseInt(allChatModel.getChat_status()) == 1) {
-            holder.txtDate.setText(allChatModel.getMsg_date());
+        // Date, title, vehicle name and message are bound for every row, whatever its status,
+        // so a recycled view never shows another chat's texts.
+        holder.txtDate.setText(allChatModel.getMsg_date());
+        holder.txtUserName.setText(allChatModel.getUser_title());
+        holder.txtVehicleName.setText(allChatModel.getVehicle_name());
+        holder.txtMessage.setText(allChatModel.getMsg());
+
+        // Only status 1 marks a closed chat. Every other value, including 0, null and text that
+        // is not a number, is shown as an open chat, so each bind sets every visibility and
+        // colour the row uses instead of keeping what a recycled view last had.
+        if (parseNumber(allChatModel.getChat_status(), 0) == 1) {
             // In a closed chat the time is hidden and the unread badge gives way to the "Closed"
             // label. The text colours turn grey.
             holder.txtTime.setVisibility(View.GONE);
-            holder.txtUserName.setText(allChatModel.getUser_title());
-            holder.txtVehicleName.setText(allChatModel.getVehicle_name());
-            holder.txtMessage.setText(allChatModel.getMsg());
 
             holder.txtChatClosed.setVisibility(View.VISIBLE);
             holder.txtChatCount.setVisibility(View.GONE);
@@ -128,15 +131,11 @@
             holder.txtVehicleName.setTextColor(mContext.getResources().getColor(R.color.gray));
             holder.txtMessage.setTextColor(mContext.getResources().getColor(R.color.gray));
 
-        } else if (Integer.parseInt(allChatModel.getChat_status()) == 0) {
+        } else {
             // In an open chat the remaining-time text and the hidden "Closed" label undo what a
             // closed row may have left on this recycled view.
-            holder.txtDate.setText(allChatModel.getMsg_date());
             holder.txtTime.setVisibility(View.VISIBLE);
             holder.txtTime.setText(allChatModel.getRemainingTime());
-            holder.txtUserName.setText(allChatModel.getUser_title());
-            holder.txtVehicleName.setText(allChatModel.getVehicle_name());
-            holder.txtMessage.setText(allChatModel.getMsg());
             holder.txtChatClosed.setVisibility(View.GONE);
 
             // The colours are set explicitly because a recycled view may still carry the grey
@@ -146,9 +145,9 @@
             holder.txtMessage.setTextColor(mContext.getResources().getColor(R.color.forecast_gray));
 
             // The unseen count is parsed to decide visibility but shown as the original string, so
-            // "3" shows "3" and "0" hides the badge. A non-numeric count throws
-            // NumberFormatException.
-            if (Integer.parseInt(allChatModel.getUnseen_count()) != 0) {
+            // "3" shows "3" and "0" hides the badge. A count that is not a number is read as 0
+            // and hides the badge too.
+            if (parseNumber(allChatModel.getUnseen_count(), 0) != 0) {
                 holder.txtChatCount.setVisibility(View.VISIBLE);
                 holder.txtChatCount.setText(allChatModel.getUnseen_count());
             } else {
@@ -182,4 +181,19 @@
 
         return convertView;
     }
+
+    /**
+     * Reads a numeric status or count sent as text. Surrounding spaces are ignored, and null or
+     * text that is not a whole number gives fallback instead of throwing NumberFormatException.
+     */
+    private int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
